Unregistering from the profile screen sends a single request. If that request gets no reply, for example because of a brief network drop, the user sees the generic failure hint and has to tap unregister again. Callers should be able to ask for the request to be re-sent a few times, with a short pause between tries, before the failure is reported. While this happens the screen should stay in its loading state. The existing way of starting the task must keep today's behaviour: one attempt, no pause.

Today `run()` builds a `PositionMessage` from `CapApp.uid` and `CapApp.token` and calls `AppHelper.postBytes` once against `AppHelper.SERVER + "/unRegister"`. It stores the result in the final `responseBytes` and posts a runnable to the UI thread. That runnable clears loading first. A null reply shows `AppHelper.getHintText(3)`, and so does an `IOException` from `Checkpoint.parseFrom`. A zero code resets state and finishes the activity, and any other code shows its own hint. A null reply from `postBytes` probably means the transport failed and no answer came back. The code treats that case as final after one try.

The need is an opt-in retry for that one case. I add a second constructor that takes a `maxAttempts` count and stores it in a public final field next to `activity`. The existing one-argument constructor delegates to it with 1. The profile screen starts the task as `new Thread(new UnregisterTask(ProfileActivity.this)).start()`, so it keeps the single-attempt behaviour with no pause and no other difference. I clamp the count with `Math.max(1, maxAttempts)`, so zero or a negative value still sends the request once instead of never.

The retry loop stays in `run()`, ahead of the hop to the UI thread. The task already runs on a worker thread, so a pause there blocks nothing the user sees. Because `setLoading(false)` is only called inside the UI runnable, the loading indicator stays on for every attempt without further changes. I serialise the message once into `requestBytes` and send the same bytes each time. `responseBytes` has to stay final for the anonymous runnable, so the loop writes a local `reply` and assigns it at the end.

I retry only on a null reply. A reply that arrives but fails to parse, or that carries a nonzero code, is an answer from the server. Sending the same request again would probably get the same answer. The catch branch and the nonzero-code toast stay untouched, and so do the success path's reset, toast and finish order. I also considered retrying on the UI side by re-posting the task from the null branch. That would bounce between threads, turn loading off and on in between, and spread the logic across two places, so I keep it all on the worker side.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of one second. After the last attempt there is no sleep, so the failure hint appears as soon as the final try comes back empty. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The null reply then flows through to the UI as hint 3, the same as an exhausted run. A caller that interrupts the thread gets a prompt end instead of further network calls.

One edge case deserves care. A null reply does not prove that the server never saw the request. The first unregister may have succeeded while only its answer was lost. A second attempt could then get a nonzero code, probably something like "not registered", and the screen would show that hint rather than the success message. That is why retrying stays opt-in and the default remains one attempt. The header comment and the null-branch comment have to change, because "posts ... to /unRegister" and "a missing reply" now mean after all allowed attempts.

Take a caller using `maxAttempts` 3 where the first `postBytes` returns null and the second returns bytes whose code is 0. Today that sequence cannot happen. The single null reply shows hint 3 and the screen stays open. With the new lines the worker pauses one second, the second attempt succeeds, and the UI resets app state, shows the success string and finishes. No third request is sent. With three null replies the worker sleeps twice, about two seconds in total, then shows hint 3 once.

A test should pin down several things. The one-argument constructor sends exactly one request and does not sleep. A count of 0 is treated as 1. A non-null reply on the first attempt stops the loop. A non-null reply with a nonzero code is never retried. The number of calls to `postBytes` never exceeds `maxAttempts`. An interrupt during the pause ends the loop with hint 3 and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sends an unregister request for the current user and reports the result on the profile screen.
- * run() posts CapApp's uid and token to /unRegister on the calling thread and hands the reply to
- * the UI thread. There, a code of 0 resets app state, shows a success message and closes the
+ * run() posts CapApp's uid and token to /unRegister on the calling thread. While no reply comes
+ * back it sends the request again after a short pause, up to the chosen number of attempts (one
+ * by default), then hands the reply to the UI thread. There, a code of 0 resets app state, shows
+ * a success message and closes the
  * screen. A missing or unparsable reply shows hint 3, and any other code shows its own hint.
  */
 package app.capture.ui;
@@ -19,10 +21,21 @@
 
 public class UnregisterTask implements Runnable {
 
+    /** Pause between attempts when the server gives no reply. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ProfileActivity activity;
 
+    /** How many times the request is sent while no reply arrives; always at least 1. */
+    public final int maxAttempts;
+
     public UnregisterTask(ProfileActivity profileActivity) {
+        this(profileActivity, 1);
+    }
+
+    public UnregisterTask(ProfileActivity profileActivity, int maxAttempts) {
         this.activity = profileActivity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     public void run() {
@@ -33,13 +46,29 @@
         int token = CapApp.token;
         builder.setToken(token);
         PositionMessage message = builder.build();
-        final byte[] responseBytes = AppHelper.postBytes(CapApp.getHttpClient(), AppHelper.SERVER + "/unRegister", message.toByteArray());
+        byte[] requestBytes = message.toByteArray();
+        byte[] reply = null;
+        // Only a missing reply is retried; any answer from the server is handed on as it is.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            reply = AppHelper.postBytes(CapApp.getHttpClient(), AppHelper.SERVER + "/unRegister", requestBytes);
+            if (reply != null || attempt == this.maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        final byte[] responseBytes = reply;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Loading is turned off before any branch, so every outcome, failures included,
                 // clears it.
                 UnregisterTask.this.activity.setLoading(false);
+                // Still no reply after every allowed attempt, or the retries were interrupted.
                 if (responseBytes == null) {
                     Toast.makeText(UnregisterTask.this.activity, AppHelper.getHintText(3), Toast.LENGTH_SHORT).show();
                     return;
